The visitor-list tests check recycled rows only for the avatar. The hobby line and the 打招呼 button are also set per visitor. A row built for one visitor and handed back as convertView for another could still show the earlier visitor's hobby line or a greeting already sent, and no test would notice.

The main test also never checks that a visitor without hobbies gets no hobby line, or that greeting one visitor leaves the others' buttons on.

Cover both of these cases, in the newest-first test and through recycled rows. The row-by-position lookup should also stop depending on the list being scrolled to the top.

The file tests the visitor list behind the Me tab. Visits are recorded through `opensProfile`, and `listsTheVisitorsNewestFirst` checks the order and the first visitor's hobby line, then greets him. `aRowReusedForAVisitorWithoutAvatarDropsThePreviousOne` calls the adapter's `getView` with another row's view as convertView and checks that the avatar does not carry over. That second test exists because a recycling adapter must reset every field it sets conditionally. If it only fills in an avatar when the visitor has one, a reused view keeps whatever the last visitor left there.

The avatar is not the only such field. The main test shows two more pieces of per-visitor state in the row. The hobby line `search_list_item_user_hobby` is visible for a visitor with a hobby. The hello button `search_list_item_user_hello` is enabled until that visitor is greeted and disabled afterwards.

Both are exactly the kind of field an adapter sets in only one branch. A row that showed "first" with his hobby line can be recycled for a visitor with no hobbies and keep the line. A row whose button was turned off after a greeting can be recycled for someone never greeted and stay off, so the user could not greet that person from the list. Nothing in the file exercises either path.

The main test also only looks at one side of each field. It asserts that the hobby line is VISIBLE for the visitor who has hobby "4". It never asserts that `second`, who has no hobbies, lacks it. So an adapter that showed the line for everyone would pass.

Likewise, it checks that the greeted visitor's button turns off. It never checks that the other visitor's button stays on. An adapter that disabled every button after a greeting would pass as well.

I plan four additions. First, in the existing test, assert that row 0 (`second`) has no hobby line and an enabled button before the greeting, and that the button is still enabled after the `greeted` wait. These checks sit right next to the existing ones, on the same two rows.

Second, add a hobby-line recycling test shaped like the avatar one. Two visitors open the profile; only the newer one gets hobby "4". The test waits until row 0 shows his hobby line, then asks the adapter for position 1 with row 0's view. I also assert that the reused row's nickname is the older visitor's. That proves the adapter really rebound the view rather than returning it untouched, which would make the hobby assertion meaningless.

Third, add a greeting recycling test. The newer visitor in row 0 is greeted, and the test waits until his button is off. Row 0's view then goes back in for position 1, and that button must be enabled.

In the same test I ask for position 0 with a null convertView and expect its button to be disabled. This checks the opposite direction: the sent state belongs to the visitor, not to the view, so a freshly built row for the greeted visitor still shows it as sent. The existing test already points that way, because its `greeted` wait looks the child up again on every poll instead of holding on to the first view.

For readability I add two small predicates next to `avatarShown`: `hobbyShown` and `greetable`. `hobbyShown` treats only VISIBLE as shown, so GONE and INVISIBLE both count as hidden. That is deliberate: the requirement is that the user does not see a stale line, whichever way the adapter hides it.

I do not replace the existing `assertEquals(View.VISIBLE, …)` or the inline `isEnabled` lookups with the helpers. Those checks stay exactly as they are, and the helpers only serve the new assertions.

The other weakness is `nick`. Its comment admits that `getChildAt` counts visible rows, so the row number matches the list position only while the list is at the top. I add a `row(list, position)` helper that subtracts `getFirstVisiblePosition()` and make `nick` use it, then drop that comment because it is no longer true.

With two visitors and an unscrolled list the first visible position is 0. So `nick(list, 0)` and `nick(list, 1)` return the same views as before: today `getChildAt(0)` and `getChildAt(1)`, afterwards `getChildAt(0 - 0)` and `getChildAt(1 - 0)`. If the list were ever scrolled by one row, `nick(list, 1)` would today read the row at position 2. With the helper it reads `getChildAt(0)`, which really is position 1. The old method's parameter was called `row`; I rename it to `position` because `row` now names the helper. The file shows only call sites in these tests, which pass positions.

The edge cases are mostly about timing. In the hobby test, the wait requires both the child count and the hobby line on row 0, so the recycle only happens after the real binding has run. In the greeting test, the request is asynchronous, so I wait on `!greetable(list.getChildAt(0))` before recycling. Passing row 0's view as convertView changes the on-screen row 0, which is why the null-convertView check for position 0 comes afterwards and does not rely on that view.

I give each test its own members with fresh `server.register` calls, following the existing tests, so earlier visits do not bleed into the order. No new imports are needed: `View`, `TextView`, `ListView` and the assert methods are already imported. Finally, the header comment is updated to say that the recycling tests cover the avatar, the hobby line and a greeting already sent, not just the avatar.

@@ -1,8 +1,9 @@
 /*
  * Tests the visitor list opened from the Me tab. Visits are recorded by posting to the
  * profile-detail endpoint with another member's token. The list is then checked for newest-first
- * order, the hobby line and the greeting button. A second test checks that an adapter row reused
- * for a visitor without an avatar drops the old picture.
+ * order, the hobby line and the greeting button. The remaining tests pass an adapter row built for
+ * one visitor back in as convertView for another, as ListView does when it recycles rows, and check
+ * that nothing of the first visitor leaks: the avatar, the hobby line, or a greeting already sent.
  */
 package tcyl.com.citychatapp.activity;
 
@@ -48,10 +49,14 @@
         c.getInputStream().close();
     }
 
-    static String nick(ListView list, int row) {
-        // getChildAt counts visible rows, so the row number matches the list position only while
-        // the list is scrolled to the top.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.search_list_item_user_nickname)).getText().toString();
+    /** The row view showing adapter position {@code position}, which must be on screen. */
+    static View row(ListView list, int position) {
+        // getChildAt counts visible rows only, so the position is shifted by the first visible one.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    static String nick(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.search_list_item_user_nickname)).getText().toString();
     }
 
     @Test
@@ -72,14 +77,19 @@
         assertEquals(second.nickName, nick(list, 0));
         assertEquals(first.nickName, nick(list, 1));
 
-        // His hobby line shows; 打招呼 greets him from this list, then is off.
+        // His hobby line shows, while second, who has no hobby, gets none; 打招呼 greets him from
+        // this list, then is off.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.search_list_item_user_hobby).getVisibility());
+        assertFalse(hobbyShown(list.getChildAt(0)));
+        assertTrue(greetable(list.getChildAt(0)));
         View hello = list.getChildAt(1).findViewById(R.id.search_list_item_user_hello);
         assertTrue(hello.isEnabled());
         hello.performClick();
         // The button turns off only after the greeting request completes, so the wait covers the
         // server round trip.
         waitFor("greeted", () -> !list.getChildAt(1).findViewById(R.id.search_list_item_user_hello).isEnabled());
+        // Only the greeted visitor's button turns off.
+        assertTrue(greetable(list.getChildAt(0)));
         Store.Greeting g = server.greetings().get(server.greetings().size() - 1);
         // The newest greeting must go from m to the first visitor, with source "FK".
         assertEquals(Arrays.asList(m.id, first.id, "FK"), Arrays.asList(g.from, g.to, g.source));
@@ -104,9 +114,55 @@
         assertFalse(avatarShown(reused));
     }
 
+    @Test
+    public void aRowReusedForAVisitorWithoutHobbiesHidesTheHobbyLine() throws Exception {
+        Store.Member m = server.register("1", 28, "162", "广东", 113.3, 23.1);
+        Store.Member plain = server.register("0", 29, "175", "广东", 113.2, 23.0);
+        Store.Member keen = server.register("0", 32, "181", "广东", 113.2, 23.0);
+        // Only the newest visitor has a hobby, so row 0 carries a hobby line that row 1 must not.
+        keen.hobbies.add("4");
+        opensProfile(plain, m);
+        opensProfile(keen, m);
+        tab(homeAs(m), "me").findViewById(R.id.new_me_my_look).performClick();
+        ListView list = (ListView) open(Activity_AboutMyLook.class).findViewById(R.id.about_my_fouce_lv);
+        waitFor("his hobby", () -> list.getChildCount() == 2 && hobbyShown(list.getChildAt(0)));
+        View reused = list.getAdapter().getView(1, list.getChildAt(0), list);
+        // The row really shows the other visitor now, so the hobby check below is about him.
+        assertEquals(plain.nickName, ((TextView) reused.findViewById(R.id.search_list_item_user_nickname)).getText().toString());
+        assertFalse(hobbyShown(reused));
+    }
+
+    @Test
+    public void aRowReusedAfterAGreetingOffersTheGreetingAgain() throws Exception {
+        Store.Member m = server.register("0", 30, "176", "广东", 113.3, 23.1);
+        Store.Member older = server.register("1", 24, "158", "广东", 113.2, 23.0);
+        Store.Member newer = server.register("1", 26, "166", "广东", 113.2, 23.0);
+        opensProfile(older, m);
+        opensProfile(newer, m);
+        tab(homeAs(m), "me").findViewById(R.id.new_me_my_look).performClick();
+        ListView list = (ListView) open(Activity_AboutMyLook.class).findViewById(R.id.about_my_fouce_lv);
+        waitFor("visitors", () -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.search_list_item_user_hello).performClick();
+        waitFor("greeted", () -> !greetable(list.getChildAt(0)));
+        // The greeted row goes back in for the visitor not yet greeted: his button must be on.
+        View reused = list.getAdapter().getView(1, list.getChildAt(0), list);
+        assertTrue(greetable(reused));
+        // A fresh row for the greeted visitor still shows the greeting as sent.
+        assertFalse(greetable(list.getAdapter().getView(0, null, list)));
+    }
+
     static boolean avatarShown(View row) {
         // An avatar counts as shown only when the ImageView holds a BitmapDrawable, so any
         // placeholder of another drawable type reads as none.
         return ((ImageView) row.findViewById(R.id.search_list_item_user_headphoto)).getDrawable() instanceof BitmapDrawable;
     }
+
+    static boolean hobbyShown(View row) {
+        // GONE and INVISIBLE both count as hidden; only a visible line would show a stale hobby.
+        return row.findViewById(R.id.search_list_item_user_hobby).getVisibility() == View.VISIBLE;
+    }
+
+    static boolean greetable(View row) {
+        return row.findViewById(R.id.search_list_item_user_hello).isEnabled();
+    }
 }
